A CardContent is meant to hold its own picture, but when it is built from an immutable bitmap it ends up holding the caller's very object. Calling clear() then recycles a bitmap the caller may still be drawing or saving, and a caller recycling its bitmap ruins the cached card. Each CardContent should hold a separate bitmap whenever one can be made, and clear() must never recycle the one passed in. clear() should also always leave getImage() returning null, even if the held bitmap was already recycled elsewhere. Mutable sources should behave as now.

The constructor sets mImage from Bitmap.createBitmap(image), which reads as if it always makes a copy. Android does not promise that. The one-argument createBitmap may return the same object it was given, and it does so when the source is immutable, because nobody can alter the pixels and sharing looks harmless. Only a mutable source reliably yields a second bitmap.

Sharing is harmless for pixels but not for lifetime. clear() calls recycle() on mImage, and recycling is a property of the object, not of the reference. If mImage is the caller's bitmap, clear() frees the pixels under the caller, and a later attempt to draw it fails. The reverse also holds: a caller that tidies up its bitmap after building the CardContent leaves this object with a dead picture. That second direction matters here, since Card2018CardIOActivity stores a new CardContent in the static ScanCache.cache map, where it can probably outlive the bitmap variable it was made from.

Take an immutable 1024 by 640 bitmap called photo. Today createBitmap(photo) gives back photo, so getImage() == photo is true, and after clear() photo.isRecycled() is true even though the caller never asked for that. With the new code, copyImage notices that the result is the source and asks for a real copy. getImage() is then a different object, and after clear() photo.isRecycled() is still false while getImage() is null.

There is a second, smaller fault in clear(). The assignment of null sits inside the condition that the bitmap is not yet recycled. If something else has recycled the held bitmap first, mImage is not null but isRecycled() is true, so the whole block is skipped and getImage() keeps handing out an unusable bitmap. The comment above the method says getImage returns null afterwards, so the code breaks its own promise. Moving the assignment outside the recycled check gives null in that case too.

I could fix only clear(), by remembering whether the bitmap is shared and skipping recycle() when it is. That protects the caller, but not the CardContent from a caller that recycles its own bitmap. The constructor clearly intends a copy, so making one is the better answer. I could also replace createBitmap with copy() for every source, but createBitmap already does the right thing for mutable ones, and keeping it first means their result does not change.

Copying is not guaranteed to succeed. Bitmap.copy returns null when the conversion is unsupported or the memory cannot be had. Putting null into mImage would break callers that work today, so in that case I keep the source itself and fall back to not owning it. That is what mOwnsImage is for: it is true only when mImage differs from the bitmap passed in, and clear() recycles only when it is true. The reference is dropped either way, so the rule that the caller's bitmap is never recycled holds even on the fallback path.

The config needs one bit of care. getConfig() can return null for a bitmap in a format with no public config, and copy() needs a real value, so I use ARGB_8888 then. Otherwise the copy keeps the source's config. I ask for an immutable copy, which matches the source, since this branch is only reached when createBitmap has handed the source back. A recycled source is a mistake by the caller; copy() refuses one with an exception, and I see no reason to hide that.

The cost is memory. An immutable 1024 by 640 picture at four bytes per pixel takes 2,621,440 bytes, and there will now be two of them until one side lets go. For a handful of card images that is acceptable. The other visible effect is that a caller which relied on clear() to free its own immutable bitmap must now recycle that bitmap itself or leave it to the garbage collector. Whether any caller does so still has to be checked, but leaving memory to the collector is far milder than recycling a bitmap in use.

The public signatures stay as they are, so code such as new CardContent(detectedBitmap, rawDataAttribute) compiles unchanged. The comments do have to move with the behaviour: the class header should say who owns which bitmap, and getImage() deserves a line warning that its result is only good until clear().

Tests should build from an immutable bitmap and check that getImage() is a different object with the same pixels, that clear() leaves the source usable, and that recycling the source leaves getImage() usable. A mutable source should pass the same checks. One more case recycles the result of getImage() directly, calls clear(), and expects null. The fallback needs a source whose copy() returns null, probably a mock or shadow, and should show that the source survives clear().

@@ -1,8 +1,8 @@
 /*
  * Pairs a bitmap made from a captured image with its raw-data attribute and with values filled in
- * later: brightness, illuminance, four corner colours and a path. The constructor takes the
- * bitmap, the setters fill in the rest, and clear() releases the bitmap when the caller is done
- * with it.
+ * later: brightness, illuminance, four corner colours and a path. The constructor makes its own
+ * copy of the bitmap, the setters fill in the rest, and clear() releases that copy when the
+ * caller is done with it. The bitmap passed in stays the caller's and is never recycled here.
  */
 package com.telletro.card.model;
 
@@ -12,6 +12,8 @@
     private String mPath;
     private RawDataAttribute mAttribute;
     private Bitmap mImage;
+    // False only when no copy could be made and mImage is the caller's own bitmap.
+    private final boolean mOwnsImage;
     private float mIlluminance;
     private float mBrightness;
     private int mLeftTopColor;
@@ -19,8 +21,13 @@
     private int mRightBottomColor;
     private int mLeftBottomColor;
 
+    /**
+     * Keeps a separate copy of the image, so that the caller may recycle its own bitmap and
+     * clear() may recycle the copy without either one affecting the other.
+     */
     public CardContent(Bitmap image, RawDataAttribute attributes){
-        this.mImage = Bitmap.createBitmap(image);
+        this.mImage = copyImage(image);
+        this.mOwnsImage = this.mImage != image;
         this.mAttribute = attributes;
         // A value of -1 marks illuminance and brightness as not yet measured until their setters
         // run; the corner colours start at 0 and the path starts at null.
@@ -29,14 +36,33 @@
     }
 
     /**
-     * Recycles the bitmap and drops the reference, so getImage returns null afterwards; a second
-     * call finds null and does nothing.
+     * Recycles the bitmap if it belongs to this object and drops the reference in every case, so
+     * getImage returns null afterwards; a second call finds null and does nothing.
      */
     public void clear(){
-        if (mImage != null && mImage.isRecycled() == false ) {
-            mImage.recycle();
+        if (mImage != null) {
+            if (mOwnsImage && mImage.isRecycled() == false) {
+                mImage.recycle();
+            }
             mImage = null;
         }
+    }
+
+    /**
+     * Returns a bitmap separate from the source, or the source itself if it cannot be copied.
+     */
+    private static Bitmap copyImage(Bitmap source){
+        Bitmap result = Bitmap.createBitmap(source);
+        if (result != source) {
+            return result;
+        }
+        // createBitmap hands an immutable source straight back, so that one is copied here.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
     }
 
     public RawDataAttribute getAttribute(){
@@ -51,6 +77,9 @@
         return mIlluminance;
     }
 
+    /**
+     * The bitmap is only good until clear() is called; to keep it for longer, copy it.
+     */
     public Bitmap getImage(){
         return mImage;
     }
